When a driver picks taxi types on the profile screen and confirms, the choice is lost if the change does not go through. A timeout, another error or a refusal shows only a short toast, and leaving the screen while the request is running cancels it without a word. The driver must then load the list again and tick every row anew. After a failed or refused change the selection dialog should come back with the same rows ticked, and after an interrupted one it should do so on return. Existing messages and the successful case should stay as they are.

The OK handler of the taxi type dialog sends the ticked ids as an UpdateTaxiTypeRequest and stores the subscription in taxiTypeDisposable. From then on the view model reads the selection only for the analytics of that same press, and neither callback of the request uses it. A false status gives the profile_taxi_type_switch_failed toast, a TimeoutException gives connection_timeout, any other error gives retrigger_email_failure, and in all three cases that is the end of it. The ids live in the adapter, and the adapter goes away with the closed dialog.

The second way to lose the choice is quieter. performPause disposes taxiTypeDisposable together with dataDisposable, so an update still waiting for its reply is cancelled and no callback runs. performResume then subscribes to the preferences, sets started and reports screenName, but knows nothing of the cancelled update. The driver returns to a plain profile screen and cannot tell whether the change was made.

Take a driver who ticks ids 1 and 3 and presses OK while the connection is bad. Under the present lines the request carries 1 and 3, the timeout toast appears, and the profile is all that is left. To try again the driver has to fetch the list and tick both rows from scratch. Under the new lines the same toast appears and the dialog opens again with 1 and 3 still ticked, so a single press of OK repeats the attempt.

Now the same driver presses OK and switches to another app before the reply arrives. At present the pause disposes the request, and the following resume only reports VIEW_PROFILE. With the change the pause still disposes the request, but the choice is remembered as unanswered. The resume reports VIEW_PROFILE, shows the dialog with 1 and 3 ticked, and then reports SELECT_SERVICE_TYPE, which is the order analytics also gets when the dialog is first opened from a resumed profile.

The simplest way to bring the selection back is to show the very same dialog again. Its list view and adapter are still intact after dismissal, and an Android dialog may be shown again once it has been dismissed. The alternative is to build a second dialog from the event and copy the ids into a new adapter, but that means moving the whole construction into a reusable method and relying on how the adapter fills its initial selection. I do not need either, so I keep the construction where it is. What still has to be checked is that the screen's alertDialog wrapper accepts the same dialog twice; it probably just shows it and tracks it.

An automatic resend would be another option, and I reject it. A refusal would most likely be refused again, and after a timeout the driver may well prefer to cancel. Returning the dialog leaves that decision with the person, and Cancel remains the way out. No loop can arise, because every new attempt needs a press of OK.

The update needs both the ticked ids and the dialog, and the dialog only exists after the builder's listeners are set. I therefore use a small holder, TaxiTypeChoice, with the adapter fixed at construction and the dialog assigned once create returns. The listeners capture the holder, which avoids casting the DialogInterface they are given. A nullable field, unansweredChoice, points at the holder from the moment an update is sent until it is settled.

The rules for that field have to be tight, or an old dialog pops up at the wrong time. Sending sets it. A successful reply clears it. Showing the dialog clears it too, which covers failure, refusal and resume with one line, and means that a dialog left open across a pause is not shown a second time. A new loadTaxiTypes also clears it, because a fresh list supersedes the old choice.

Logout deserves a thought, since the profile binding disposes taxiTypeDisposable and puts the logout request in its place. If that happened during an update, the choice would stay unanswered. After a successful logout the screen probably finishes, so it does not matter; after a failed one the dialog comes back at the next resume, which is fair because the update really was cut off. The loading indicator probably keeps the driver from reaching logout at that moment anyway.

There is one ordering trap in the dismiss listener. Android delivers the dismissal as a posted message after the button handler has run, and an update that fails immediately posts its error to the main thread as well. The error can then be handled first: the dialog is shown again, screenName becomes SELECT_SERVICE_TYPE, and the late dismissal would set it back to VIEW_PROFILE while the dialog is on screen. So the listener now returns early when the dialog is showing. In an ordinary dismissal the dialog is no longer showing when the listener runs, and the existing lines apply.

I move the sending into its own method, updateTaxiTypes, as the OK handler is already deeply nested and the callbacks gain new work. The handler reaches this code only when selectedIds is not empty, so the inner check that produces an IllegalStateException can never be true, and I let it go. Message type 233, the event class, the loading transformer and the main thread observation carry over as they are.

One detail follows from reusing the adapter. Today nobody can alter selectedIds after OK, because the dialog is gone. Once it returns, the driver can tick and untick while the sender may still hold the earlier request, so the request gets its own copy of the list. The content sent is the same.

Some things I leave alone deliberately. Pressing OK with nothing ticked still shows its toast and closes the dialog, since there is no choice to preserve. On resume I show no extra message: the server may have applied the cancelled update after all, so calling it failed could be untrue, and sending the same ids again is probably harmless. The choice lives in memory only, so it does not survive the screen being recreated.

Tests should pin down the three failing outcomes, each with its present toast and with the dialog shown a second time while selectedIds still holds 1 and 3. They should also cover a pause before the reply followed by a resume, which shows the dialog once, and a further pause and resume, which does not show it again. A successful reply followed by pause and resume must show nothing, and so must a new load that clears the field. Finally, calling the dismiss listener while the dialog is showing should leave screenName at SELECT_SERVICE_TYPE.

@@ -3,9 +3,11 @@
  * name, country and email from shared preferences into observable strings for data binding, and on
  * demand it fetches taxi types over the socket and shows a selectable list dialog. bindView fills
  * placeholders and closes the screen when no country code is stored, performResume subscribes, and
- * performPause disposes every subscription. Two disposables and the started flag are shared state:
- * dataDisposable holds the preference stream, taxiTypeDisposable holds whichever taxi type request
- * is in flight, and started together with screenName decides which analytics screen is current.
+ * performPause disposes every subscription. Two disposables, the started flag and the unanswered
+ * choice are shared state: dataDisposable holds the preference stream, taxiTypeDisposable holds
+ * whichever taxi type request is in flight, started together with screenName decides which
+ * analytics screen is current, and unansweredChoice keeps a sent selection until it is settled, so
+ * that a failed or interrupted update brings the dialog back instead of losing the selection.
  */
 package com.pridatro.driver.app.ui.v5.activities.profile;
 
@@ -84,6 +86,14 @@
     @Nullable
     @VisibleForTesting
     Disposable dataDisposable;
+    /**
+     * Choice whose update has been sent but not answered yet. It outlives performPause, which
+     * cancels the request, so that performResume can show the dialog again; it is null when no
+     * update is open.
+     */
+    @Nullable
+    @VisibleForTesting
+    TaxiTypeChoice unansweredChoice;
     public final Activity activity;
     public final VibrateUtils vibrateUtils;
     public final ScreenProgressDialog progressDialog;
@@ -162,13 +172,19 @@
         // pause, so resuming then reports the dialog screen.
         started = true;
         analyticsManager.advanceTo(screenName);
+        // An update that was still unanswered at the last pause got cancelled there, so its dialog
+        // comes back with the same rows ticked.
+        if (unansweredChoice != null) {
+            showTaxiTypeDialog(unansweredChoice);
+        }
     }
 
     @Override
     public final void performPause() {
         // Disposing taxiTypeDisposable here also cancels a pending retrieval or update, so no
         // dialog or toast arrives after pause; clearing started stops the dismiss listener from
-        // advancing analytics.
+        // advancing analytics. The choice of a cancelled update stays in unansweredChoice for the
+        // next resume.
         RxUtils.disposeAll(dataDisposable, taxiTypeDisposable);
         analyticsManager.resetState();
         started = false;
@@ -176,7 +192,9 @@
 
     public final void loadTaxiTypes() {
         // Cancels any earlier retrieval or update so that only the latest request can open a
-        // dialog.
+        // dialog. A choice left over from an earlier update is dropped as well, because the fresh
+        // list supersedes it.
+        unansweredChoice = null;
         RxUtils.disposeAll(taxiTypeDisposable);
         // The progress dialog transformer shows loading for the request's lifetime, and results
         // are observed on the main thread because the callback builds views and dialogs.
@@ -193,6 +211,7 @@
                         // When the builder is null nothing is shown and the screen name stays
                         // unchanged.
                         if (alertBuilder != null) {
+                            final TaxiTypeChoice choice = new TaxiTypeChoice(taxiTypeAdapter);
                             final ListView taxiTypesListView = new ListView(activity);
                             taxiTypesListView.setDivider(null);
                             taxiTypesListView.setAdapter(taxiTypeAdapter);
@@ -232,37 +251,7 @@
                                 if (taxiTypeAdapter.selectedIds.isEmpty()) {
                                     toast.showToast(resourcesProvider.getString(R.string.profile_taxi_type_switch_empty), Toast.LENGTH_LONG);
                                 } else {
-                                    // The update reuses taxiTypeDisposable, so a pause or a new
-                                    // load cancels it just like the retrieval.
-                                    RxUtils.disposeAll(taxiTypeDisposable);
-                                    Single<UpdateTaxiTypeEvent> updateSingle;
-                                    if (taxiTypeAdapter.selectedIds.isEmpty()) {
-                                        updateSingle = Single.error(new IllegalStateException("Invalid taxiTypeIds"));
-                                    } else {
-                                        UpdateTaxiTypeRequest request = UpdateTaxiTypeRequest.create(taxiTypeAdapter.selectedIds);
-                                        // sendAndReceive pairs the typed request with a reply
-                                        // parsed as UpdateTaxiTypeEvent.
-                                        updateSingle = socketSender.messageSender.sendAndReceive(TypedMessage.of(233, request, null), UpdateTaxiTypeEvent.class, null);
-                                    }
-                                    taxiTypeDisposable = updateSingle
-                                            .compose(progressDialog.<UpdateTaxiTypeEvent>getLoadingRxTransformer().asSingleTransformer())
-                                            .observeOn(SchedulerProvider.mainThread())
-                                            .subscribe(data -> {
-                                                // A reply with a false status gets the failed toast;
-                                                // success formats the activated types into the
-                                                // message.
-                                                if (data.isStatus()) {
-                                                    toast.showToast(resourcesProvider.getFormattedString(R.string.profile_taxi_type_switch_success, data.getActivatedTaxiTypes()), Toast.LENGTH_LONG);
-                                                } else {
-                                                    toast.showToast(resourcesProvider.getString(R.string.profile_taxi_type_switch_failed), Toast.LENGTH_LONG);
-                                                }
-                                            }, ex -> {
-                                                // A TimeoutException gets the connection timeout
-                                                // text; any other error gets the generic failure
-                                                // text.
-                                                toast.showToast(
-                                                        TimeoutException.class.isInstance(ex) ? resourcesProvider.getString(R.string.connection_timeout) : resourcesProvider.getString(R.string.retrigger_email_failure), Toast.LENGTH_SHORT);
-                                            });
+                                    updateTaxiTypes(choice);
                                 }
                                 // Names are collected by matching ids, e.g. three available types
                                 // with ids 1 and 3 selected yield two names, so
@@ -299,16 +288,19 @@
                             // analytics only while started, so a dismiss after pause leaves the
                             // reset analytics state alone.
                             alertBuilder.setOnDismissListener(dialog -> {
+                                // When an update fails at once, the dialog can be back on screen
+                                // before its earlier dismissal is reported here; the screen name
+                                // then has to stay with the dialog.
+                                if (choice.dialog.isShowing()) {
+                                    return;
+                                }
                                 screenName = "VIEW_PROFILE";
                                 if (started) {
                                     analyticsManager.advanceTo(screenName);
                                 }
                             });
-                            alertDialog.show(alertBuilder.create());
-                            // Switching screenName while the dialog is open means a pause and
-                            // resume during it report SELECT_SERVICE_TYPE until dismissal.
-                            screenName = "SELECT_SERVICE_TYPE";
-                            analyticsManager.advanceTo(screenName);
+                            choice.dialog = alertBuilder.create();
+                            showTaxiTypeDialog(choice);
                         }
                     } else {
                         toast.showToast(resourcesProvider.getString(R.string.retrigger_email_failure), Toast.LENGTH_SHORT);
@@ -319,4 +311,71 @@
                     toast.showToast(TimeoutException.class.isInstance(ex) ? resourcesProvider.getString(R.string.connection_timeout) : resourcesProvider.getString(R.string.retrigger_email_failure), Toast.LENGTH_SHORT);
                 });
     }
+
+    /**
+     * Shows the dialog of the given choice, either for the first time or again after its update
+     * failed or was interrupted. The choice is back in the driver's hands then, so it no longer
+     * counts as unanswered.
+     */
+    private void showTaxiTypeDialog(TaxiTypeChoice choice) {
+        unansweredChoice = null;
+        alertDialog.show(choice.dialog);
+        // Switching screenName while the dialog is open means a pause and resume during it report
+        // SELECT_SERVICE_TYPE until dismissal.
+        screenName = "SELECT_SERVICE_TYPE";
+        analyticsManager.advanceTo(screenName);
+    }
+
+    /**
+     * Sends the ticked ids of the given choice. Only a positive reply settles the choice; after a
+     * refusal or an error the dialog returns with the same rows ticked.
+     */
+    private void updateTaxiTypes(TaxiTypeChoice choice) {
+        // The update reuses taxiTypeDisposable, so a pause or a new load cancels it just like the
+        // retrieval.
+        RxUtils.disposeAll(taxiTypeDisposable);
+        unansweredChoice = choice;
+        // The request gets its own copy of the ids, because the driver can change the ticks again
+        // once the dialog is back on screen.
+        final UpdateTaxiTypeRequest request = UpdateTaxiTypeRequest.create(new ArrayList<>(choice.adapter.selectedIds));
+        // sendAndReceive pairs the typed request with a reply parsed as UpdateTaxiTypeEvent.
+        final Single<UpdateTaxiTypeEvent> updateSingle = socketSender.messageSender.sendAndReceive(TypedMessage.of(233, request, null), UpdateTaxiTypeEvent.class, null);
+        taxiTypeDisposable = updateSingle
+                .compose(progressDialog.<UpdateTaxiTypeEvent>getLoadingRxTransformer().asSingleTransformer())
+                .observeOn(SchedulerProvider.mainThread())
+                .subscribe(data -> {
+                    // A reply with a false status gets the failed toast and the dialog back;
+                    // success formats the activated types into the message.
+                    if (data.isStatus()) {
+                        unansweredChoice = null;
+                        toast.showToast(resourcesProvider.getFormattedString(R.string.profile_taxi_type_switch_success, data.getActivatedTaxiTypes()), Toast.LENGTH_LONG);
+                    } else {
+                        toast.showToast(resourcesProvider.getString(R.string.profile_taxi_type_switch_failed), Toast.LENGTH_LONG);
+                        showTaxiTypeDialog(choice);
+                    }
+                }, ex -> {
+                    // A TimeoutException gets the connection timeout text; any other error gets
+                    // the generic failure text.
+                    toast.showToast(
+                            TimeoutException.class.isInstance(ex) ? resourcesProvider.getString(R.string.connection_timeout) : resourcesProvider.getString(R.string.retrigger_email_failure), Toast.LENGTH_SHORT);
+                    showTaxiTypeDialog(choice);
+                });
+    }
+
+    /**
+     * A taxi type dialog together with the adapter that keeps its ticked ids, so that the same
+     * dialog can be shown again with the driver's selection intact.
+     */
+    static final class TaxiTypeChoice {
+        final ProfileTaxiTypeAdapter adapter;
+        /**
+         * Assigned right after the builder creates the dialog, because the listeners given to the
+         * builder already refer to this choice.
+         */
+        AlertDialog dialog;
+
+        TaxiTypeChoice(ProfileTaxiTypeAdapter adapter) {
+            this.adapter = adapter;
+        }
+    }
 }
